The market group screen in the match detail has a dead back action whenever its destination is registered without a drag-down handler: pressing back does nothing. In that case, back should return to the previous match detail screen. It should do nothing if there is no earlier screen, and repeated presses must not skip past one. Callers that supply their own handler must keep exactly that behaviour.

marketGroupMatchDetailScreen takes onDragDown with an empty lambda as its default and hands it to MarketGroupMatchDetailScreen as onBackPressed. A caller that registers the destination with only a view model therefore gets a screen whose back callback runs and has no effect. The cause is the default itself: an empty lambda looks the same as a handler the caller chose, so the destination cannot tell that nobody decided what back should do.

I make the parameter nullable with null as its default, so an absent handler becomes a distinct case. Every lambda passed today still fits the type and still reaches onBackPressed untouched, including an explicit empty lambda, which remains the way to ask for an inert back action. The alternative is to require every caller to pass a pop callback, but that would break calls that omit the argument and repeat the same navigation code in each of them. The match detail already shares its controller through matchDetailNavController, so the destination can do the pop itself.

A bare popBackStack() is not safe enough. If the market group is the first screen in the match detail, popping it would leave the NavHost with nothing to show, so I pop only when previousBackStackEntry is not null. The other risk is the exit transition: the leaving screen stays composed while it slides out, and a second press in that time would pop the screen underneath as well. Comparing the id of the controller's current entry with the id of the entry this screen belongs to rules that out.

Take a stack of TopMarket followed by MarketGroupRoute, with no handler given. Today one back press runs the empty lambda and the market group stays on screen. With the new default, the first press pops to TopMarket, and a second press during the animation finds a different current entry and does nothing. With MarketGroupRoute alone on the stack, a press leaves it in place, as it does now. If the caller passes a lambda that closes a sheet, that lambda runs in both versions and no pop is added to it.

The default path now needs a controller from matchDetailNavController, so I read it only when onDragDown is null; callers with their own handler gain no new requirement. It still has to be checked that every registration without a handler sits under a provider for that controller, which is probably so, since the screens share it. The comment about the empty default becomes false and has to change. A test should pin down four cases: a single press with an earlier screen, two quick presses with two earlier screens, a press on the only screen, and a supplied handler that runs without any pop.

@@ -13,6 +13,7 @@
 import transitions.SlideTransitions
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -44,22 +45,41 @@
     }
 }
 
+/**
+ * [onDragDown] replaces the screen's back action. When it is null, back returns to the previous
+ * match detail screen, which needs a controller provided through [matchDetailNavController].
+ */
 fun NavGraphBuilder.marketGroupMatchDetailScreen(
     viewModel: MatchDetailViewModel,
-    onDragDown: () -> Unit = {}
+    onDragDown: (() -> Unit)? = null
 ) {
     composable<MatchDetailRouter.MarketGroupRoute>(
         enterTransition = SlideTransitions.enter,
         exitTransition = SlideTransitions.exit,
         popEnterTransition = SlideTransitions.enter,
         popExitTransition = SlideTransitions.exit
-    ) {
-        // onDragDown becomes the screen's back callback. With the default empty lambda, that
-        // callback does nothing unless the caller supplies one.
+    ) { entry ->
+        // The controller is only read when the caller supplies no callback of its own.
         MarketGroupMatchDetailScreen(
             viewModel = viewModel,
-            onBackPressed = onDragDown
+            onBackPressed = onDragDown ?: popBackFrom(entry)
         )
+    }
+}
+
+/**
+ * Returns a back callback that leaves [entry] for the screen before it. The callback does nothing
+ * when [entry] is the only screen, or when it is no longer the current one, as happens on a second
+ * press while the exit transition is still running.
+ */
+@Composable
+private fun popBackFrom(entry: NavBackStackEntry): () -> Unit {
+    val navController = matchDetailNavController.current
+    return {
+        val isCurrent = navController.currentBackStackEntry?.id == entry.id
+        if (isCurrent && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
     }
 }
 
